Confirming the reuse edit dialog always sends the whole record to autoGenCode/saveReuse, even when the user has changed nothing. That is a needless write. If someone else saved the same entry while the dialog was open, it probably also puts the old values back over the newer ones. Confirm should send the record only when one of its editable values differs from what the dialog opened with. A field that opened without a value and comes back empty counts as unchanged. The dialog should still close with OK either way, so openers see no difference.

On confirm, the present code packs the view variables into a JSON object, creates the autoGenCode/saveReuse request, calls it and closes the dialog with OK. Nothing between building the JSON and WsLib.callWs asks whether the user touched anything. Opening the dialog to look at an entry and leaving through confirm is therefore a full write of that entry.

The wasted call is the smaller half of the problem. The values sent are those the dialog was opened with, so they can be old by the time of confirm. If another user saves the same entry in between, an untouched confirm probably writes the earlier values back over that save, assuming the service stores what it receives. I see no version or timestamp added next to srcEvent and srcCode, so I don't count on the server noticing.

The bean has to know what the dialog opened with. The obvious way is to compare the view variables with the dialog parameters at confirm time, since initialized copies one into the other. I don't trust that fully: the copy is by reference, so if reuseInfo or another value were a mutable object that the page modifies in place, both sides would be the same object and a real change would look like none. Losing a change is far worse than sending one too many. I therefore take text copies at the end of initialized, once all the variables are set, and keep them in a field of the view-scoped bean as a String array, which serializes without trouble.

Comparing raw objects with equals has the opposite weakness. A serial number may arrive as a number and come back from an input field as a string, and then every confirm would look like a change. So I compare texts: a string stands for itself, null becomes the empty string, and anything else goes through fastjson's static toJSONString. For a Long or a Boolean that yields the plain 15 or true. For a structured object it yields the content, where a bare toString could give only an identity and hide a change.

Take a dialog opened with serialNo 15 as a Long, canUse true, reuseInfo "spare", srcEvent null and srcDocno "D-7", where the page returns "15" and "" for the first and fourth. Today confirm calls saveReuse with all of it. With the new check, both arrays read "15", "true", "spare", "", "D-7", so isChanged is false, no request goes out and the dialog closes with OK. If the user turns reuseInfo into "spare 2", the third element differs, and the request carries the same complete JSON as today.

Counting null and the empty string as equal is deliberate, because an untouched input commonly submits an empty string for a missing value. The consequence is that such a field alone no longer triggers a save that might store "" in place of nothing. Clearing a field that did hold text still differs and is sent. Where a page returns another representation, say "1" for true, the texts differ and the record is sent as it is now, so doubtful cases fall on the saving side. The same holds if the remembered array is ever null, since Arrays.equals then returns false.

I keep the OK status for the unchanged case instead of closing with CANCEL. The opener probably refreshes its list on OK, which is harmless here and even useful if someone else has saved in the meantime. A different status would be a visible change for openers that gains nothing. For the same reason only the request goes inside the condition, while the closeDialog call after it serves both cases.

The compared names are the five view variables that feed the JSON: serialNo, canUse, reuseInfo, srcEvent and srcDocno. The id and snId values are not view variables but opening parameters, so the user cannot alter them and they need no place in the comparison. One assumption still has to be checked in the opener: that it passes the stored values of the entry. If it deliberately opened the dialog with a new srcEvent, for instance, an untouched confirm would no longer store it.

The header comment says that confirm sends the record and that the save path matches the add dialog, so both statements need adjusting. A test with a stubbed controller should pin down that an untouched confirm makes no service call yet closes with OK, that changing any one of the five variables sends the full record, that Long 15 against "15" and null against "" count as unchanged, and that an object modified in place is still detected.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that edits an existing reuse entry for a serial number. initialized copies the
- * dialog parameters into view variables the page binds to. Confirm validates serialNo, sends the
- * record with its original id to autoGenCode/saveReuse and closes with OK; cancel closes with no
- * result. The save path matches the add dialog apart from where id and the source fields come
- * from.
+ * dialog parameters into view variables the page binds to and remembers their values. Confirm
+ * validates serialNo, sends the record with its original id to autoGenCode/saveReuse if a value
+ * differs from the one the dialog opened with, and closes with OK either way; cancel closes with
+ * no result. The save path matches the add dialog apart from where id and the source fields come
+ * from, and apart from not sending an unchanged record.
  */
 package com.zaldator.bean.view.dialog.genCode;
 
@@ -22,6 +23,7 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -32,6 +34,12 @@
 public class ReuseEditBean extends ViewBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// The view variables that confirm sends and the page may have changed.
+	private static final String[] EDITED_VARIABLES = { "serialNo", "canUse", "reuseInfo", "srcEvent", "srcDocno" };
+
+	// Texts of EDITED_VARIABLES, in the same order, as they were when the dialog opened.
+	private String[] openedTexts;
 
 	@Override
 	protected void initialized() {
@@ -46,6 +54,31 @@
 		controller.setVariable("srcDocno", (Serializable) ((DialogController) controller).getParam("srcDocno"));
 		controller.setVariable("canUse", (Serializable) ((DialogController) controller).getParam("canUse"));
 		controller.setVariable("reuseInfo", (Serializable) ((DialogController) controller).getParam("reuseInfo"));
+		// Kept as texts, so that a value object modified in place still shows up as a change.
+		openedTexts = currentTexts();
+	}
+
+	private boolean isChanged() {
+		return !Arrays.equals(openedTexts, currentTexts());
+	}
+
+	private String[] currentTexts() {
+		String[] texts = new String[EDITED_VARIABLES.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = toText(controller.getVariable(EDITED_VARIABLES[i]));
+		}
+		return texts;
+	}
+
+	// The page may hand back "15" for 15 or "" for null; neither counts as a change.
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSONObject.toJSONString(value);
 	}
 
 	@Override
@@ -71,10 +104,13 @@
 				// srcDocno is sent under the key srcCode.
 				json.put("srcEvent", controller.getVariable("srcEvent"));
 				json.put("srcCode", controller.getVariable("srcDocno"));
-				WsParameter wsParam = WsLib.createWsParam("autoGenCode/saveReuse", WsType.post);
-				wsParam.addQueryParam("reuseJson", json.toJSONString());
-				// As in the add dialog, the response is not read before the dialog closes with OK.
-				WsLib.callWs(wsParam);
+				// An untouched record is not sent, so it cannot overwrite a newer save of the entry.
+				if (isChanged()) {
+					WsParameter wsParam = WsLib.createWsParam("autoGenCode/saveReuse", WsType.post);
+					wsParam.addQueryParam("reuseJson", json.toJSONString());
+					// As in the add dialog, the response is not read before the dialog closes with OK.
+					WsLib.callWs(wsParam);
+				}
 				((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, "");
 				return;
 			}
